A persistent updates request is meant to refuse only one combination: updates to apply together with restoring the defaults. Today it also refuses calls that ask for nothing. Passing false to setRestoreDefaults fails once updates are set, and passing an empty array to setUpdates fails once a restore is requested. Code that fills in both properties therefore breaks, depending on values and call order. Calls that ask for nothing should be accepted in either order and leave the other property alone. Real clashes must still raise IllegalStateException, now with a message saying which setting stood in the way.

The class comment says that updates and restoring defaults are mutually exclusive, and that is the right rule: a request cannot sensibly apply a list of updates and also wipe all updates. What the setters enforce is wider than that rule. Each one looks only at the value already stored and never at the value being passed in, so it cannot tell a contradiction from a harmless call.

In setUpdates the guard is just m_restoreDefaults. Once that flag is true, every array is turned away, and the comment above the guard says so outright: updates are refused even if empty. An empty array is the field's own initial value, so a caller who passes one is asking for the state the request is already in, and gets an IllegalStateException for it.

setRestoreDefaults has the mirror image of the problem. It tests m_updates.length != 0 and ignores its restore parameter, so false is refused as readily as true. Its own documentation describes false as meaning that the next request will not replace any updates, which does not contradict having updates at all. It is also the default of the flag.

A concrete case makes it plain. Take a new request, call setUpdates with an array of two updates, then setRestoreDefaults(false). At present the second call sees a length of 2 and throws. With the new check, restore is false, there is no conflict, the flag is stored as false, and getUpdates still returns the two updates. Reversing the calls works today, because the flag is false when setUpdates looks at it, so the outcome currently depends purely on order.

The other direction: call setRestoreDefaults(true) on a new request, then setUpdates(new Update[0]). Today the flag alone triggers the exception. Under the new check the restore is on but the array length is 0, so the call goes through, the empty array is stored, and getRestoreDefaults still returns true. The request means exactly what it meant before the second call.

The real clashes have to stay refused. setRestoreDefaults(true) followed by one or more updates still throws, and so does a non-empty array followed by setRestoreDefaults(true). In both, the check runs before the field is assigned, so a refused call leaves the request as it was. I want to keep that ordering, because a caller who catches the exception should still hold a consistent request.

The cause is that the rule concerns a pair of values while each setter examines half of the pair. I could patch each condition separately, adding a length test in one and a restore test in the other. That works, but it leaves the same rule written twice in different shapes, which makes it easy for the two to drift apart. I prefer one small private method, isConflict, that takes the updates and the flag the request would end up with. setUpdates passes the new array and the stored flag; setRestoreDefaults passes the stored array and the new flag.

Another possibility is to let the latest call win, so that requesting a restore silently clears the updates, or setting updates silently clears the restore. I reject that. It would turn a genuine mistake into lost updates or a lost restore with no sign of it, and the documented IllegalStateException is something callers may already count on. Postponing the check until the request is processed is no better: the failure would surface far from the call that caused it.

Null deserves a moment. The documentation of setUpdates says the array must not be null, yet nothing enforces it when no restore is requested, and I leave that alone. With a restore requested, null is refused today with IllegalStateException, so isConflict treats only an actual empty array as asking for nothing and null keeps being refused. One side effect is that if null was stored earlier, setRestoreDefaults(true) now raises IllegalStateException where reading the length used to raise NullPointerException. With false it simply succeeds, in line with false never being a conflict.

Since I am touching both throw statements, I also give them messages. Both currently throw with no text, so a stack trace shows which setter failed but not why. Each setter gets its own wording: one says that restoring the defaults has been requested, the other that updates have already been set. That is why isConflict returns a boolean instead of throwing itself; the rule is shared, but the explanation depends on which call was refused. The exception type does not change.

On the consuming side, the query factory checks getRestoreDefaults and builds its query from getUpdates. Neither getter changes its signature or its result for a request that could be built before. The newly possible sequences end in states that were already reachable by calling the setters in the other order or by skipping the redundant call, so I expect nothing downstream to meet a combination it has not handled. No field is added or retyped either, so the serialized shape is untouched.

Several comments would become false or incomplete and need to move with the behaviour. The class comment should spell out that only a non-empty array conflicts with a restore. The comment on m_updates names setRestoreDefaults as the reader of its length, which will no longer be exact, and m_restoreDefaults deserves a note on how the two fields relate. The setter documentation should describe the accepted calls, and the getters can state what one value implies about the other. While I rewrite setRestoreDefaults, I also line its comment and signature up with its body, which sits at a different indentation today.

Tests should pin the pair down in both orders. With a non-empty array set, setRestoreDefaults(false) must not throw and getUpdates must still return the same array. With a restore requested, setUpdates with an empty array must not throw and getRestoreDefaults must stay true. Both real clashes must throw IllegalStateException and leave the getters as they were before the refused call.

Two further sequences are worth covering because they are the ways to change one's mind. After a restore is requested, setRestoreDefaults(false) followed by a non-empty array must succeed; after updates are set, an empty array followed by setRestoreDefaults(true) must succeed. Both work today and must keep working. The one thing still to check is whether some existing test expects the refusal of an empty array or of false; if one does, it pins the behaviour being corrected here and has to follow.

@@ -9,7 +9,10 @@
 /**
  * Encapsulates a persistent updates request: updates to apply, a request to restore
  * the defaults, or a request to read stored updates with optional filters.
- * Updates and restoring defaults are mutually exclusive.
+ * Updates and restoring defaults are mutually exclusive: a request never holds a
+ * non-empty updates array while it also restores the defaults. The two properties can be
+ * set in either order, and a value that asks for nothing (an empty array, or false) never
+ * conflicts with the other property.
  */
 public final class PersistentUpdatesRequest implements Serializable {
 
@@ -21,9 +24,14 @@
 	 */
 	private boolean m_fromMiTraffic = false;
 	/**
-	 * Empty, not null, so setRestoreDefaults can test its length.
+	 * Empty, not null, because only an empty array is compatible with restoring the
+	 * defaults; see isConflict.
 	 */
 	private Update[] m_updates = new Update[0];
+    /**
+     * True only while m_updates is empty. Both setters check the pair before they store
+     * anything.
+     */
     private boolean m_restoreDefaults = false;
     /**
      * Becomes true only through setReadUpdateType; there is no setter that clears it.
@@ -57,19 +65,24 @@
     /**
      * Sets the updates to be applied for this request.
      *
+     * An empty array applies nothing, so it is accepted even if restoring the defaults has
+     * been requested; that request then stays in force.
+     *
      * @param updates the array of updates, must not be null
-     * @throws IllegalStateException if restoring the defaults has been requested
+     * @throws IllegalStateException if restoring the defaults has been requested and the
+     * array is not empty; the request is left unchanged
      * @see #getUpdates()
      * @see #setRestoreDefaults(boolean)
      * @see #getRestoreDefaults()
      */
     public void setUpdates(Update[] updates)
     {
-    	// Updates and restore defaults exclude each other; once restore is set, updates are
-    	// refused even if empty.
-    	if(m_restoreDefaults)
+    	// Checked before the field is written, so a refused call leaves the request as it
+    	// was.
+    	if(isConflict(updates, m_restoreDefaults))
     	{
-    		throw new IllegalStateException();
+    		throw new IllegalStateException(
+    				"Updates cannot be set: restoring the defaults has been requested");
     	}
         // The array is kept as passed; changes the caller makes later are seen here.
         m_updates = updates;
@@ -78,39 +91,68 @@
 	    /**
 	     * Gets the updates to be applied in the next request.
 	     *
-	     * @return the updates; empty by default
+	     * @return the updates; empty by default, and always empty while
+	     * {@link #getRestoreDefaults()} returns true
 	     */
 	    public Update[] getUpdates()
 	    {
 	        return m_updates;
 	    }
 
-	    /**
-	     * Indicates whether the next request will replace existing updates with no
-	     * updates, restoring all previous changes.
-	     * @param restore true if the next request will replace existing typed and custom updates
-	     * with no updates or false if the next request will not replace any updates
-	     * @throws IllegalStateException if updates have already been set
-	     */
-	    public void setRestoreDefaults(boolean restore)
-    {
-    	// Refused once a non-empty updates array is set, whatever the value of restore, including
-    	// false.
-    	if(m_updates.length != 0)
+    /**
+     * Indicates whether the next request will replace existing updates with no
+     * updates, restoring all previous changes.
+     * Passing false is always accepted and leaves any updates already set in place. To
+     * restore the defaults after updates have been set, set an empty updates array first.
+     *
+     * @param restore true if the next request will replace existing typed and custom updates
+     * with no updates or false if the next request will not replace any updates
+     * @throws IllegalStateException if restore is true and updates have already been set;
+     * the request is left unchanged
+     * @see #setUpdates(Update[])
+     */
+    public void setRestoreDefaults(boolean restore)
+    {
+    	// Checked before the field is written, so a refused call leaves the request as it
+    	// was.
+    	if(isConflict(m_updates, restore))
     	{
-    		throw new IllegalStateException();
+    		throw new IllegalStateException(
+    				"Defaults cannot be restored: updates have already been set");
     	}
     	m_restoreDefaults = restore;
     }
 
     /**
      * Gets whether existing updates will be cleared during the next request. Default is false.
+     * Never true while {@link #getUpdates()} returns a non-empty array.
+     *
      * @return true if the next request will replace existing typed and custom updates with no
      * updates or false if the next request will not replace any updates
      */
     public boolean getRestoreDefaults()
     {
         return m_restoreDefaults;
+    }
+
+    /**
+     * Decides whether updates and a restore of the defaults contradict each other. Both
+     * setters ask here, one with the new updates and the stored flag, the other with the
+     * stored updates and the new flag, so the order of the calls makes no difference.
+     *
+     * @param updates the updates the request would hold
+     * @param restore whether the request would restore the defaults
+     * @return true if the request must not hold both values at once
+     */
+    private static boolean isConflict(Update[] updates, boolean restore)
+    {
+    	// Without a restore there is nothing to contradict, whatever the updates are.
+    	if(!restore)
+    	{
+    		return false;
+    	}
+    	// Only an empty array asks for nothing; null is not a valid value and is refused.
+    	return updates == null || updates.length != 0;
     }
     
     @Override
